The blood sugar screen forgets which tab was open whenever the system recreates it, for example after a configuration change or after being reclaimed in the background. The user is silently sent back to the first tab and has to find their place again. A recreated screen should show the tab that was selected before, while a fresh launch should still open on the first tab.

When the pages arrive, the pager gets its adapter, is moved to item 0 and then has setSaveEnabled(false) called on it. The last call means the view takes no part in the activity's saved view state, and the hard-coded 0 means nothing else supplies a position either. The comment beside it even says that a recreated screen restarts at page 0. For someone reading the third tab, a recreation therefore looks like a random jump.

The tempting fix is to drop setSaveEnabled(false) and let the pager restore itself. I don't want that: the call looks deliberate, probably because restored pager state also carries adapter state that clashes with freshly built fragments. The only thing worth carrying over is the selected index, so the activity can save that single integer in its own instance state and leave the pager's saving switched off.

Timing is the awkward part. Activity state is handed back in onRestoreInstanceState, after onCreate. The presenter probably delivers the pages during creation, but that still has to be checked, so I would rather not depend on it. If the pager already has an adapter at restore time, I can select the page directly, without animation. If it has none, the index waits in a field and the page loading code uses it in place of 0. Once used, the field goes back to 0, so a later load of pages on the same screen starts at the first one as it does now. Saving has the matching case: if the screen is torn down again before any pages arrive, the waiting index is written out, not the empty pager's 0.

Take three pages with the third selected, index 2. Today recreation runs setCurrentItem(0) and the first tab appears. With the change, 2 is saved; if the pages are already there on restore, setCurrentItem(2, false) runs, otherwise loading calls setCurrentItem(2) and clears the field. If the first tab was selected, 0 is saved and the outcome matches today's. Should fewer pages come back than before, ViewPager itself limits an index that is too large to the last page, so no extra bounds check is needed. The tab strip follows in both orders: it is attached after the item is set during loading, and once attached it listens to page changes.

Ordinary launches, such as the readyGo call in BsManualRecordingActivity or the Intent built in BSHomeItem, have no saved state, so the field stays 0 and they open on the first tab. The comment about restarting at page 0 becomes false and has to be reworded. A test should recreate the activity with a later tab selected and check both the pager's item and the selected tab, once with pages delivered during creation and once with them delivered after restore. It should also confirm that a fresh launch shows page 0.

@@ -44,6 +44,32 @@
      * unchanged to initFragment.
      */
     private long timeView;
+    private static final String KEY_SELECTED_PAGE = "BS_SELECTED_PAGE";
+    /**
+     * Page to open once the fragments arrive. It is only non-zero between a restore that came
+     * before the fragments and the next loadFragment call.
+     */
+    private int pendingPage = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the pager always reports 0, so the waiting page is kept instead.
+        int page = binding.viewPager.getAdapter() == null ? pendingPage : binding.viewPager.getCurrentItem();
+        outState.putInt(KEY_SELECTED_PAGE, page);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        if (binding.viewPager.getAdapter() == null) {
+            // The fragments are not loaded yet, loadFragment opens the page later.
+            pendingPage = page;
+        } else {
+            binding.viewPager.setCurrentItem(page, false);
+        }
+    }
 
     @Override
     public final BasePresenter createPresenter() {
@@ -108,8 +134,10 @@
         // The limit equals the page count, so no page is destroyed while swiping.
         binding.viewPager.setOffscreenPageLimit(fragmentList.size());
         binding.viewPager.setAdapter(fragmentAdapter);
-        binding.viewPager.setCurrentItem(0);
-        // Pager state is not saved, so a recreated screen restarts at page 0.
+        // Page 0 unless a recreated screen is still waiting to reopen its last page.
+        binding.viewPager.setCurrentItem(pendingPage);
+        pendingPage = 0;
+        // The pager does not save its own state; the activity keeps only the selected page.
         binding.viewPager.setSaveEnabled(false);
         // Tabs are generated from the adapter, one per fragment.
         binding.itemTitle.tbLayout.setupWithViewPager(binding.viewPager);
